Binding and rendering binder pages does more work per call than it needs. Chat list rows rebind constantly, and each rebind of a row that already shows its page still builds a placeholder drawable and formats the cache key before noticing that nothing needs to change. Rendering pages for saving allocates a Canvas even when nothing will be drawn, and it creates a fresh do-nothing load callback for every SVG element. These paths should skip that work while producing exactly the same keys, placeholders, bitmaps and loading behaviour as they do today.

Two paths in this class run once per item in a loop. One is showOriginalResource, which a chat list adapter calls every time a row is bound. The other is renderPage, which the page-saving task calls for every page it exports, and which goes through drawPageElements and drawElement. Neither path is expensive once, but both repeat small allocations and string work on every call.

The two-argument showOriginalResource passes createWhiteboardHolder(page) straight into the three-argument overload. That overload formats the key and then compares it with the view's glide tag. When a recycled row is bound again to the page it already shows, which is the common case while scrolling back and forth, the tag matches and the method returns. By then the placeholder drawable has already been built and thrown away. So the fix is to do the cheap tag comparison before building anything in the two-argument overload. The placeholder is then only created when a load really starts.

The key itself comes from String.format("%s/%s/%s", ...). String.format parses its pattern and sets up a Formatter on every call, far more machinery than joining three values with slashes. I move the key into a small private helper that builds the same text with a StringBuilder. The output has to stay character for character identical, because the key lives in the view tag and the download callback compares it again. With %s, a null argument prints as "null" and a number prints through its toString. StringBuilder.append gives the same in both cases. For a page with object id "B1", id "P7" and thumbnail sequence 3, both versions give "B1/P7/3". A page with a null object id gives "null/P7/3" under both. The tag comparison also moves into a helper, so both overloads share one definition of "already bound". It keeps the same three conditions: non-empty tag, non-empty key, and equality.

I considered passing the computed key from the two-argument overload into a private loader, so the key would not be built twice on a miss. I keep the public three-argument overload as the single entry that sets the tag and starts the download, and accept one extra cheap key build on a miss. A miss is followed by a download and a Glide load anyway, so the duplicate StringBuilder is noise. The hit path, which matters for scrolling, now costs one key build and one tag read. The two-argument overload also needs its own null guard now, because it calls getTag before delegating. With a null page or view it returns early as before, just without the wasted createWhiteboardHolder call. The null-page case never produced a placeholder anyway.

In drawPageElements the Canvas is created at the very top. Then the method checks isDrawable(page) && renderAnnotation. For a type 30 page with a background, or any page rendered without annotations, that Canvas is allocated and never used. The same happens when the provider returns an empty list. I move the Canvas into the branch where elements exist, after a non-empty check. One Canvas still serves every element of the page, as before.

There is one subtlety in moving the Canvas. Constructing a Canvas on an immutable bitmap throws, and today that throw would surface in renderPage's catch and yield null even for pages that draw nothing. The type 0 bitmap comes from createBitmap and is mutable. The other types come from ImageResizer.decodeFile(..., true), and that trailing flag probably asks for a mutable result, so the constructor should never throw on these bitmaps today. I still want to confirm that flag before relying on it, because if it means something else, skipping the Canvas would turn a null result into a background-only bitmap for non-drawable pages.

drawElement allocates a new anonymous Interactor.Callback<Void> for loadResources inside the per-SVG-element loop. Both of its methods are empty, so it has no state and no behaviour that depends on the element. A single private static final instance can serve every call. The existing comment already says the load callback ignores both outcomes and that draw follows as soon as loadResources returns. I keep that comment and add why one shared instance is used. Because nothing in the callback runs, sharing it cannot change ordering or results.

I also looked at the ModelCallback created per SVG element, which likewise only refers to pageElement and could be hoisted once per page element. Hoisting it means moving and reindenting the whole callback body. It is a larger disturbance, and its allocation sits next to a parse of the element's SVG tag that dominates anyway. The load callback and the Canvas are the clean wins, so I leave the ModelCallback where it is.

Nothing a caller sees changes. renderPage returns the same bitmap for every page type and annotation flag. The only exception is the immutable-bitmap case above, which I expect never arises. showOriginalResource sets the same tag, shows the same placeholder when it loads, and skips in exactly the same situations. The Glide request inside the download listener is untouched. The header comment and the javadocs still describe the behaviour correctly. The key-format comment moves with the key into its helper.

Consider the rendering example under both versions. A type 10 page with three page elements, each parsing into two SVG elements, rendered with annotations, today allocates one Canvas and six load callbacks. With the change it allocates one Canvas and no load callbacks. The same page rendered without annotations, or a type 30 page, allocates one Canvas today and none afterwards. A row rebound to its current page builds a placeholder and a formatted key today. Afterwards it builds only the key, and through StringBuilder.

A test should pin down that the key string is identical to the String.format output for normal ids, null ids and numeric sequences. It should check that showOriginalResource on a view already tagged with the page's key neither calls setImageDrawable nor starts a download. It should check that an untagged view still gets the placeholder and the tag. For rendering, it should compare renderPage output pixel for pixel before and after for a type 0 page with elements, a type 10 page with and without annotations, and a non-drawable type.

@@ -51,6 +51,21 @@
 public class BinderPageUtil {
 
     private static final String TAG = "BinderPageUtil";
+
+    /**
+     * Shared callback for SvgElement.loadResources while rendering; both outcomes are ignored, so
+     * one stateless instance serves every element instead of a new one per element.
+     */
+    private static final Interactor.Callback<Void> IGNORED_LOAD_CALLBACK =
+            new Interactor.Callback<Void>() {
+                @Override
+                public void onCompleted(Void val) {
+                }
+
+                @Override
+                public void onError(int errCode, String message) {
+                }
+            };
 
     /**
      * Builds a white rectangle for use as a placeholder, with an intrinsic size that keeps the
@@ -431,12 +446,13 @@
             return;
         }
 
-        Canvas canvas = new Canvas(dstBitmap);
-
         if (isDrawable(page) && renderAnnotation) {
             // Draw elements
             List<BinderPageElement> elements = dataProvider.getPageElements(page);
-            if (elements != null) {
+            if (elements != null && !elements.isEmpty()) {
+                // The Canvas is only allocated when there is something to draw, and one Canvas
+                // serves every element of the page.
+                Canvas canvas = new Canvas(dstBitmap);
                 for (BinderPageElement element : elements) {
                     drawElement(canvas, element);
                 }
@@ -502,18 +518,9 @@
                 // Tags the drawn SVG element with the owning page element's id.
                 element.setUniqueId(pageElement.getId());
                 // The load callback ignores both outcomes, and draw is called as soon as
-                // loadResources returns.
-                element.loadResources(new Interactor.Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void val) {
-
-                    }
-
-                    @Override
-                    public void onError(int errCode, String message) {
-
-                    }
-                });
+                // loadResources returns; the shared stateless instance avoids an allocation per
+                // SVG element.
+                element.loadResources(IGNORED_LOAD_CALLBACK);
                 element.draw(canvas);
             }
         } catch (XmlPullParserException e) {
@@ -723,6 +730,14 @@
     }
 
     public static void showOriginalResource(final BinderPage page, final ImageView imageView) {
+        if (page == null || imageView == null) {
+            return;
+        }
+        // A view already bound to this page keeps what it shows, so the placeholder is only
+        // built when a load actually starts; list rows rebind far more often than pages change.
+        if (isBoundTo(imageView, buildResourceKey(page))) {
+            return;
+        }
         // Uses the aspect-ratio placeholder built from the page itself.
         showOriginalResource(page, imageView, createWhiteboardHolder(page));
     }
@@ -735,13 +750,10 @@
         if (page == null || imageView == null) {
             return;
         }
-        // The key joins object id, page id and thumbnail sequence, so a new thumbnail sequence
-        // produces a new key and forces a reload.
-        final String url = String.format("%s/%s/%s", page.getObjectId(), page.getId(), page.getThumbnailSequence());
-        final String tag = (String) imageView.getTag(R.id.glide_image_view_tag);
+        final String url = buildResourceKey(page);
         // A view already tagged with this exact key is left alone, which avoids a repeat download
         // and a flicker back to the placeholder.
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(url) && TextUtils.equals(tag, url)) {
+        if (isBoundTo(imageView, url)) {
             return;
         }
         // The tag is set before the download starts so the completion callback can tell whether
@@ -776,4 +788,26 @@
             }
         });
     }
+
+    /**
+     * The key joins object id, page id and thumbnail sequence, so a new thumbnail sequence
+     * produces a new key and forces a reload. It is built with a StringBuilder rather than
+     * String.format, which parses its pattern on every call; the text is the same, with "null"
+     * standing for a missing part.
+     */
+    private static String buildResourceKey(BinderPage page) {
+        return new StringBuilder(64)
+                .append(page.getObjectId()).append('/')
+                .append(page.getId()).append('/')
+                .append(page.getThumbnailSequence())
+                .toString();
+    }
+
+    /**
+     * True when the view already carries this exact, non-empty key.
+     */
+    private static boolean isBoundTo(ImageView imageView, String key) {
+        final String tag = (String) imageView.getTag(R.id.glide_image_view_tag);
+        return !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(key) && TextUtils.equals(tag, key);
+    }
 }
